After a user picks a share target, PlatformShareAction requests the share metadata first, and the code that started the share learns nothing until the target opens or an error toast appears. On a slow connection the tap looks ignored, and a screen has no reliable moment to show or hide a progress indicator.

Let whoever creates the action optionally be told when loading begins, when the share has been handed to the target platform, and when it has failed, whether in the metadata request or in the share itself. A null request reports nothing. Actions created with only a platform must behave as they do now.

The share method returns immediately when data is null. Otherwise it starts a metadata request, and the subscribe call has two outcomes: a result goes to doShare, and an error goes to ToastUtils.toastErrorDefault. Neither outcome reaches the code that called share. That caller gets no return value and has passed nothing that could be called back, because the constructor takes only platform.

This matters because the work is asynchronous. Between the tap and the arrival of the metadata, the class shows nothing to the user. A screen could show a progress indicator before calling share, but it would not know when to remove it. The failure paths make this worse, since the only traces of a failure are a toast and, in doShare, a printed stack trace, neither of which the screen can observe.

I will add an optional callback as a second constructor parameter, onStage, which receives a value from a small nested enum called Stage. The three values are LOADING, HANDED_OVER and FAILED. A plain Boolean for loading would be enough for a spinner, but it would not tell a screen whether to close its share panel or leave it open for another attempt. The enum answers both questions with one callback.

The alternative is to add a parameter to share. That method overrides the one in Sharer2, so a new argument would either change the interface or create an overload that callers holding a Sharer2 cannot reach. The constructor is the better place. ShareActionFactory creates the action as PlatformShareAction(platform), and a default of null keeps that call valid. I also put JvmOverloads on the constructor so that the form with one argument still exists for any Java code that uses it.

LOADING has to be reported after the null check and before the request is built. Reporting it earlier would start an indicator for a null request, which does nothing and would never end it. Reporting it after subscribe would make the order depend on how quickly the request answers. The comment on the null check should also say that no stage is reported there.

Failure has two sources, and both must end in FAILED. One is the error lambda passed to subscribe, and the other is the catch block in doShare, which prints the exception and shows the toast. In both places I report the stage after the toast call, so a listener can rely on the user having been told already and does not need a message of its own.

HANDED_OVER needs more care. If it were reported as the last statement inside the try, an exception thrown by the listener would land in the catch block. The user would then see an error toast for a share that had worked, and the listener would get FAILED after HANDED_OVER. I therefore return from the catch block and report success after the whole try statement. At that point setNextAllowedTime has been called and the reporter has been disposed. The call doShareReporter?.dispose() allows a null reporter without treating it as an error, so I do the same, and a null reporter still leads to HANDED_OVER. The name deliberately avoids claiming that the user finished sharing, because this code only knows that no exception was thrown.

Take an action created with platform 3 and a listener, and a request whose metadata call fails. Today the user sees the default error toast and the caller hears nothing. With the new code the listener gets LOADING, the same toast is shown, and then the listener gets FAILED. If the metadata arrives and sharing throws no exception, the listener gets LOADING and then HANDED_OVER. With null data it gets nothing in either version, and an action created as PlatformShareAction(3) skips every report because onStage is null.

A test should pin down the exact sequence for four cases: a null request, a failed metadata request, an exception while sharing, and a successful share. A fifth case should use a listener that throws on HANDED_OVER and check that the catch block in doShare does not then report FAILED. One assumption still has to be checked: the request should always end in either a value or an error. If it could complete with neither, LOADING would have no closing stage. That is unlikely for a call that fetches one metadata object, and unwrapOnMainThread probably turns an empty answer into an error.

@@ -15,8 +15,32 @@
 /**
  * platform is the app-side platform number. It is passed to ShareResultReporter unchanged, and
  * converted for the metadata request.
+ *
+ * onStage is optional and is told how far a share has got, for example to show a progress
+ * indicator while the metadata loads. LOADING comes first, and then either HANDED_OVER or FAILED.
  */
-class PlatformShareAction(private val platform: Int) : Sharer2<ShareRequest> {
+class PlatformShareAction @JvmOverloads constructor(
+    private val platform: Int,
+    private val onStage: ((Stage) -> Unit)? = null
+) : Sharer2<ShareRequest> {
+
+    /** The points of one share that a caller can react to. */
+    enum class Stage {
+        /** The metadata request is about to start. */
+        LOADING,
+
+        /**
+         * The share was passed to the target platform without an exception. This does not mean
+         * that the user finished it there.
+         */
+        HANDED_OVER,
+
+        /**
+         * The metadata request or the share itself failed. The error toast has already been
+         * requested at this point.
+         */
+        FAILED
+    }
 
     override fun share(
         context: Activity,
@@ -24,11 +48,13 @@
         logExtra: HashMap<String, String>?,
         extraMap: HashMap<String, String>?
     ) {
-        // A null request does nothing, with no toast.
+        // A null request does nothing, with no toast and no stage reported.
         data ?: return
+        // Reported before the request is built, so it always comes ahead of the outcome.
+        onStage?.invoke(Stage.LOADING)
         // The metadata request uses the platform's code from ShareManager.getPlatformCode, so the
         // link and content fit the target platform. Success goes to doShare, and an error shows a
-        // default error toast.
+        // default error toast and is reported as FAILED.
         HttpManager.api.getShareMeta(
             sourceType = data.sourceType,
             sourceId = data.sourceId.toString(),
@@ -37,7 +63,10 @@
             .unwrapOnMainThread()
             .subscribe(
                 { meta -> doShare(context, meta, data, logExtra, extraMap) },
-                { e -> ToastUtils.toastErrorDefault(context, e) }
+                { e ->
+                    ToastUtils.toastErrorDefault(context, e)
+                    onStage?.invoke(Stage.FAILED)
+                }
             )
     }
 
@@ -48,7 +77,7 @@
         logExtra: HashMap<String, String>?,
         extraMap: HashMap<String, String>?
     ) {
-        // Any exception while sharing is printed and shown as an error toast.
+        // Any exception while sharing is printed, shown as an error toast and reported as FAILED.
         try {
             // The share uses the metadata link, the first valid image URL as a remote media path
             // (no download) and the metadata content.
@@ -75,6 +104,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.toastErrorDefault(context, e)
+            onStage?.invoke(Stage.FAILED)
+            return
         }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed share.
+        onStage?.invoke(Stage.HANDED_OVER)
     }
 }
